Suppressing an entity's movement input is incomplete. The entity's own jump input survives, so a restricted entity can keep hopping, and a mob keeps the path it was following, which can drive it forward again. Suppression should leave no jump pending on any living entity and should make a mob abandon its current path, so that movement restriction holds for mobs as well as players.

suppressMovementInput sets f_20900_, f_20901_ and f_20902_ to 0.0F, then calls m_6858_(false) and m_20260_(false), which its comment describes as clearing movement input, sprinting and sneaking. Jumping is missing from both the comment and the body. The Palladium branch that follows doesn't make up for it: it needs Palladium to be loaded and the entity to be a player, and by the header comment it releases Palladium's tracked keys, not the entity's own state. So a jump that is already held stays held on every entity that passes through here.

The second gap concerns mobs. The parameter is a LivingEntity, and EntityMovementRestrictionAbility passes its entity straight in, so I have to assume it isn't always a player. A mob's input doesn't come from a keyboard. Its navigation feeds the move control, which writes forward input again while there is a path to follow. Zeroing the fields treats the symptom for a moment and leaves the source running. How much of that movement the restriction flag blocks elsewhere still has to be checked, but a method that promises to suppress movement input shouldn't depend on it.

I clear the jump through m_6862_(false), next to the two existing setter calls, because that state isn't a public field like the three floats. For mobs I stop the current navigation with m_21573_().m_26573_() behind an instanceof check on Mob. Switching the mob's AI off would be stronger, but it would also stop attacks and looking around, and something would have to restore it when the restriction ends. Dropping the path needs no restoring: the mob's goals can ask for a new one later. The other side of that is that a goal may also choose a new path while the restriction is active, so one call only ends the path that exists at that moment, and lasting suppression depends on the method being called again.

Take a mob with f_20902_ at 0.5F, a jump held and a path in progress. Today the call leaves f_20902_ at 0.0F, but the jump is still true and the path is still there, so the next navigation update can push the mob on. With the change the floats end up the same, the jump is false and the path is gone. For a player holding jump without Palladium, today's call leaves the jump true; afterwards it is false, and the mob step doesn't apply.

The mixin that calls this with context.getPlayer() gets the jump reset too, which fits, since it only does so for a restricted player. Both comments describing the method need to mention jumping and the mob's path. A test should pin down that a held jump is false after suppression for a player and for a mob, that a mob with an active path has none afterwards, and that the three input floats are still zero.

@@ -2,12 +2,14 @@
  * Forwards movement-restriction flags to entities that implement CWSMovementRestrictedEntity, and
  * zeroes an entity's movement input. setRestricted does nothing for entities without that
  * interface, and isRestricted returns false for them. suppressMovementInput resets the entity's
- * own input fields. When Palladium is loaded and the entity is a player, it also releases
- * Palladium's five tracked movement keys.
+ * own input state, including a held jump. A mob also abandons the path it is following, because
+ * its navigation would otherwise fill the input in again. When Palladium is loaded and the entity
+ * is a player, it also releases Palladium's five tracked movement keys.
  */
 package net.jalsanex.corewithstuff.movement;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.fml.ModList;
 import net.threetag.palladium.util.property.PalladiumProperties;
@@ -33,13 +35,26 @@
 				&& extension.corewithstuff$isMovementRestricted();
 	}
 
-	/** Clears the entity's movement input, sprinting and sneaking, plus Palladium's key states for players. */
+	/**
+	 * Clears the entity's movement input, jumping, sprinting and sneaking, plus the current path
+	 * for mobs and Palladium's key states for players.
+	 *
+	 * <p>Only the path that exists at the time of the call is dropped. A mob's goals may choose a
+	 * new one later, so lasting suppression needs repeated calls.
+	 */
 	public static void suppressMovementInput(LivingEntity entity) {
 		entity.f_20900_ = 0.0F;
 		entity.f_20901_ = 0.0F;
 		entity.f_20902_ = 0.0F;
+		// The jump state is separate from the three axes above and has to be released on its own.
+		entity.m_6862_(false);
 		entity.m_6858_(false);
 		entity.m_20260_(false);
+		// A mob's input comes from its navigation, so zeroing the axes alone would not last while
+		// it still has a path to follow.
+		if (entity instanceof Mob mob) {
+			mob.m_21573_().m_26573_();
+		}
 		// The Palladium-only nested class is reached only behind this check, so without Palladium
 		// its classes are never loaded.
 		if (PALLADIUM_LOADED && entity instanceof Player player) {
